The account token step can leave the whole job chain stuck. If the account service binds but never answers the token request, nothing ends the step and the jobs behind it never run. Unexpected exceptions during registration or unregistration stop it the same way, and an answer that arrives after a disconnect still stores its token and then throws.

Every run should end exactly once. With no answer within fifteen seconds of a successful bind, it should count as a failed token. Answers that come after a run has ended should be ignored, their token included. The service connection should always be released, also when binding is refused.

This step asks a bound service for an access token and lets the job chain move on when the reply comes. On the normal path nothing calls `callback.onDone()` after `requestToken` sends the request; the step relies entirely on the service calling back through `SaCallbackStub`, or on the connection dropping. Both the consent flow and the DNS settings screen put this job right after `DefaultJob`, with further jobs behind it, so a missing reply probably means that everything after it never starts.

The first cause is therefore the absence of any limit on the wait. Suppose `queryServiceData` returns "reg-7" and the request goes out, but the service drops it. Today neither `onAccessToken` nor `onAccessTokenError` runs, the binding stays open and `onDone` is never called. With the new lines, a delayed task started after a successful bind fires at 15000 ms, the service is released, `setAccessTokenFailed(true)` is set and the chain goes on as for any other token failure.

The second cause is that the ending is written out separately in each branch, and none of the branches knows whether another has already run. Take a disconnect followed by a late answer carrying "tok-1". The disconnect clears `serviceStub`, unbinds, sets `serviceConnection` to null, flags the failure and calls `onDone`. Then `onAccessToken` stores "tok-1" as the carrier, skips unregistration and calls `context.unbindService(null)`, which the platform rejects with an `IllegalArgumentException`. The run is marked as failed while its token sits in `GeoState`.

Adding only a timeout would make this worse, because a reply a moment after the limit would follow exactly that route. So the two belong together: a run needs one owner of its ending. I keep the `JobState` of the run still in progress in `pendingState`, and whoever wants to end the run must first take it through `claim`, which succeeds once and clears it. In the example above, the disconnect claims the run and the late "tok-1" finds nothing to claim, so the carrier is left alone.

The claim has to be atomic. Connection events come on the main thread, while stub answers probably arrive on a binder thread, and now a timer on the main looper joins them. A plain flag read and then written could let two of them through. I make `claim` synchronized but do the release and the `onDone` call outside the lock, because unregistration is a remote call and the next job may do anything at all from `onDone`.

The token callback is at present a single field shared by all runs. I turn it into something created at registration and tied to the run's own `JobState`, in the same manner in which `createServiceConnection` already works. It claims with the state it was created for instead of the one the stub passes back; those are probably the same object, but correctness should not hang on that. If a caller reused one `JobState` for two runs, a very late answer could still be taken for the second; I accept that.

On success the order matters: claim first, then `setCarrier`, then release, then `onDone`. The carrier must be in place before the next job starts, and must not be written by an answer that lost the claim. Failures all go through one method, `fail`, which claims, unregisters, unbinds, sets the flag and calls `onDone`, in the order the existing branches use.

Exceptions are the quieter way to get stuck. `bindAndRegister` catches only `RemoteException`, so a `SecurityException` from `queryServiceData`, or a failed cast to `SaServiceProxy`, leaves `onServiceConnected` without completing anything. `unregisterCallback` has the same narrow catch, and it runs before `unbindService`, so a runtime failure there skips both the unbind and `onDone`. I widen both to include `RuntimeException`. Registration then returns false as it does for a remote failure, and unregistration becomes best effort, as its log message already suggests.

That requires care with `serviceStub`. When registration fails, `bindAndRegister` unbinds and returns false, and `fail` then runs the common release. If the stub were still set, that would send an unregister call for a registration that never succeeded, which does not happen today. So `unbindService` also clears `serviceStub`: once the connection is given up, the stub should not be used. For the same reason `unbindService` must tolerate being called when the connection is already null, since on this path it is reached twice.

Putting the timer cancellation in `unbindService` is deliberate too. The static accessor `releaseService` leads there, so code that releases the service from outside also stops the wait and does not get a surprise `onDone` later. The accessors keep their names and signatures; the differences through them are that a repeated release is harmless, and that registration and unregistration no longer let runtime exceptions out.

The wait starts only after `bindService` returns true. If `execute` runs off the main thread, the connection could come and the run could even end before the timer is posted. For that reason `startReplyTimeout` checks under the lock that the run is still pending, and otherwise posts nothing. When `bindService` returns false, `fail` is called directly, and this now unbinds as well; the platform documentation asks for that even after a refused bind, and at present the connection object is simply left behind.

I considered handling a null binding or a dead binding with the newer `ServiceConnection` methods. They depend on the platform level the project compiles against, and they would still miss a service that binds properly and stays silent. The timer covers all these cases with one rule. Fifteen seconds is my judgement: the service may need a network round trip, but nobody should sit in front of a consent screen much longer. The cost is that a token taking longer now counts as failed and is dropped.

One limit remains. The timer runs on the main looper, and so do the registration and request calls, so a service that blocks inside one of those synchronous calls also holds up the timer. Unregistering after a timeout is likewise a synchronous call, on the same thread that makes the others already. Moving the whole conversation to a worker thread would address that, but it would change the thread on which several paths call `onDone`, and I leave it out.

Tests should pin down the count of `onDone` calls first: exactly one for a token, for an error, for a disconnect, for a refused bind, for a runtime exception from `queryServiceData`, and for silence once the main looper is advanced past 15000 ms. A second group should deliver "tok-1" after a disconnect and after the timeout, and check that the carrier is unchanged, that nothing throws and that the count stays at one. A last case should advance the looper after a normal success and see that the failed flag is still unset.

@@ -3,8 +3,9 @@
  * token, which is then stored as the carrier in GeoState. The job runs only when GeoState is
  * enabled and has an operator, which serves as the client id. The work is asynchronous: the
  * service connection drives registration and the token request, and the reply comes back through
- * SaCallbackStub into tokenCallback. Ending paths after a successful bind release the service
- * before calling the stored chain callback, and failures set accessTokenFailed in JobState.
+ * SaCallbackStub into a TokenCallback made for that run. A run ends exactly once, by an answer, a
+ * failure, a disconnect or a timeout; whichever claims it first releases the service before calling
+ * the stored chain callback, and failures set accessTokenFailed in JobState.
  */
 package com.samsung.android.mas.internal.dns;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,10 +32,15 @@
  * Token is used to request CZADV value.
  */
 public final class SamsungAccountTokenJob implements Job {
+    /**
+     * How long a run waits for the token answer after a successful bind before it fails.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     public final Context context;
     /**
-     * Set when the service connects, and cleared on disconnect or after a successful unregister;
-     * null means there is nothing to unregister.
+     * Set when the service connects, and cleared on disconnect, after a successful unregister or
+     * by unbindService; null means there is nothing to unregister.
      */
     private SaService serviceStub;
     /**
@@ -44,6 +52,15 @@
      * Created for each execute and set to null by unbindService.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * State of the run that has not ended yet, or null when there is none. Guarded by this, because
+     * answers, connection events and the timeout can come on different threads.
+     */
+    private JobState pendingState;
+    /**
+     * Carries only the reply timeout, so clearing the whole queue cancels it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the string returned by queryServiceData; it goes to isServiceEnabled and to the
@@ -65,22 +82,56 @@
                 SdkLog.debug("GetSaAccessTokenJob", "requestAccessToken");
                 ((SaServiceProxy) serviceStub).isServiceEnabled(accessToken);
             } else {
-                unregisterCallback();
-                unbindService();
-
-                jobState.setAccessTokenFailed(true);
-                callback.onDone();
+                fail(jobState);
             }
         } catch (Exception ex) {
             // Any exception here, including a failed cast of serviceStub, is handled the same way
             // as a missing registration value.
             SdkLog.error("GetSaAccessTokenJob", "Fail to get AccessToken from SA Service.");
+            fail(jobState);
+        }
+    }
+
+    /**
+     * Takes the right to end the run of the given state. Only the first caller gets true; everyone
+     * after it must leave the service, GeoState and the chain callback alone.
+     */
+    private synchronized boolean claim(JobState jobState) {
+        if (pendingState == null || pendingState != jobState) {
+            return false;
+        }
+        pendingState = null;
+        return true;
+    }
+
+    /**
+     * Ends the run as failed, unless it has ended already.
+     */
+    private void fail(JobState jobState) {
+        if (claim(jobState)) {
             unregisterCallback();
             unbindService();
 
             jobState.setAccessTokenFailed(true);
             callback.onDone();
         }
+    }
+
+    /**
+     * Limits the wait for the answer. The run may already have ended on another thread by the time
+     * bindService returns, and then no timeout is started.
+     */
+    private synchronized void startReplyTimeout(final JobState jobState) {
+        if (pendingState != jobState) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SdkLog.debug("GetSaAccessTokenJob", "No answer from SA Service in time");
+                fail(jobState);
+            }
+        }, REPLY_TIMEOUT_MS);
     }
 
     private void unregisterCallback() {
@@ -104,59 +155,64 @@
                     reply.recycle();
                     data.recycle();
                 }
-                // Cleared only after the transaction succeeds; on RemoteException the stub stays
-                // set.
+                // Cleared here only after the transaction succeeds; after a failure the stub stays
+                // set until unbindService.
                 serviceStub = null;
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 SdkLog.debugWithCaller("Fail to unregister SA callback");
             }
         }
     }
 
     /**
-     * Called from SaCallbackStub; both branches unregister and unbind before moving the chain on,
-     * so no binding is held once the job completes.
-     */
-    private final TokenCallback tokenCallback = new TokenCallback() {
-        @Override
-        public void onAccessToken(String accessToken, JobState jobState) {
-            // The token becomes the carrier that CzadvJob needs before it will send its request.
-            GeoState.getInstance().setCarrier(accessToken);
-            SdkLog.debug("GetSaAccessTokenJob", "AccessToken received");
-
-            unregisterCallback();
-            unbindService();
-
-            callback.onDone();
-        }
-
-        @Override
-        public void onAccessTokenError(String errorCode, String errorMessage, JobState jobState) {
-            SdkLog.error("GetSaAccessTokenJob", "errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-
-            unregisterCallback();
-            unbindService();
-
-            jobState.setAccessTokenFailed(true);
-            callback.onDone();
-        }
-    };
+     * Creates the callback that SaCallbackStub reports to. It belongs to the run of the given
+     * state; both branches unregister and unbind before moving the chain on, and an answer that
+     * comes after that run has ended is ignored.
+     */
+    private TokenCallback createTokenCallback(final JobState runState) {
+        return new TokenCallback() {
+            @Override
+            public void onAccessToken(String accessToken, JobState jobState) {
+                // Claimed before the token is stored, so a late token never reaches GeoState.
+                if (!claim(runState)) {
+                    SdkLog.debug("GetSaAccessTokenJob", "Late AccessToken ignored");
+                    return;
+                }
+
+                // The token becomes the carrier that CzadvJob needs before it will send its
+                // request.
+                GeoState.getInstance().setCarrier(accessToken);
+                SdkLog.debug("GetSaAccessTokenJob", "AccessToken received");
+
+                unregisterCallback();
+                unbindService();
+
+                callback.onDone();
+            }
+
+            @Override
+            public void onAccessTokenError(String errorCode, String errorMessage, JobState jobState) {
+                SdkLog.error("GetSaAccessTokenJob", "errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                fail(runState);
+            }
+        };
+    }
 
     /**
      * Registers the stub and asks for a registration value, using the operator as client id. It
-     * returns false and unbinds when there is no service or registration throws RemoteException.
+     * returns false and unbinds when there is no service or registration throws.
      */
     private boolean bindAndRegister(JobState jobState) {
         try {
             if (serviceStub != null) {
                 String saClientId = GeoState.getInstance().getOperator();
                 String packageName = context.getPackageName();
-                SaCallbackStub mSaCallbackStub = new SaCallbackStub(tokenCallback, jobState);
+                SaCallbackStub mSaCallbackStub = new SaCallbackStub(createTokenCallback(jobState), jobState);
 
                 accessToken = ((SaServiceProxy) serviceStub).queryServiceData(saClientId, packageName, mSaCallbackStub);
                 return true;
             }
-        } catch (RemoteException ex) {
+        } catch (RemoteException | RuntimeException ex) {
             SdkLog.debug("GetSaAccessTokenJob", "Fail to register SA callback");
         }
 
@@ -179,12 +235,16 @@
             // The connection must exist before bindService, since it is passed in and is later
             // needed to unbind.
             createServiceConnection(jobState);
+            synchronized (this) {
+                pendingState = jobState;
+            }
             // When binding fails no connection callback will arrive, so the job fails and
             // completes here.
             if (!this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
                 SdkLog.debug("GetSaAccessTokenJob", "Samsung Account Service can't be bound");
-                jobState.setAccessTokenFailed(true);
-                this.callback.onDone();
+                fail(jobState);
+            } else {
+                startReplyTimeout(jobState);
             }
         } else {
             SdkLog.debug("GetSaAccessTokenJob", "Skip GetSaAccessTokenJob because SamsungAccount Info isn't provided or SA client id is null");
@@ -220,10 +280,9 @@
                 if (bindAndRegister(jobState)) {
                     requestToken(jobState);
                 } else {
-                    // bindAndRegister has already unbound on its false path, so only the flag and
-                    // the callback remain.
-                    jobState.setAccessTokenFailed(true);
-                    callback.onDone();
+                    // bindAndRegister has already unbound on its false path, so in effect only the
+                    // flag and the callback remain.
+                    fail(jobState);
                 }
             }
 
@@ -233,20 +292,26 @@
                 // still pending.
                 serviceStub = null;
                 SdkLog.debug("GetSaAccessTokenJob", "Samsung Account Service isn't Connected");
-                unbindService();
-
-                jobState.setAccessTokenFailed(true);
-                SamsungAccountTokenJob.this.callback.onDone();
+                fail(jobState);
             }
         };
     }
 
     /**
-     * Unbinds the current connection, then clears it so it is not used again.
+     * Stops the reply timeout, clears the stub and the current connection so they are not used
+     * again, and unbinds. Does nothing more when the connection has already been released.
      */
     private void unbindService() {
-        context.unbindService(serviceConnection);
-        serviceConnection = null;
+        ServiceConnection connection;
+        synchronized (this) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            serviceStub = null;
+            connection = serviceConnection;
+            serviceConnection = null;
+        }
+        if (connection != null) {
+            context.unbindService(connection);
+        }
     }
 
     /**
